The latest price on a listed IPO row is coloured against the issue price even when there is nothing meaningful to compare. A blank issue price counts as zero, so any positive latest price looks like a gain. A quote that has no price yet looks like a loss. An issue price that is not a plain number, such as a range, throws while the row binds. The latest price should get the neutral colour whenever either price is missing, zero or unreadable, and such text must never break binding. Full binds and price refreshes must agree, and rows with two real prices must keep their colours.

The colour of the latest price depends on two numbers, and both have a fallback of zero. `latestPrice` is `item.quote?.latestPrice ?: 0.0`, and `issuePrice` is the bean's text, or `"0.0"` when that text is blank, passed to `toDouble()`. The comparison that follows cannot tell a real zero from a missing value. The only protection is the `item.quote?.let` around it, which gives `v5` when there is no quote at all. It does nothing for a quote that arrives without a price, or for an issue price that is absent.

Take a row with a blank issue price and a quote at 12.5. Under the present lines `issuePrice` becomes 0.0, 12.5 is greater than 0.0, and the text gets the `ia` colour, as if the share had risen from its offer. Now take an issue price of "10.0" and a quote whose latest price is 0.0. Here 0.0 is less than 10.0, so the text gets `J9`, the colour for a fall, although the file itself uses 0.0 to stand for no latest price. Both colours state a result that the data does not support.

The third case is worse than a wrong colour. `toDouble()` throws `NumberFormatException` for text that is not blank but also not a number, for example "10.00-12.00" or "1,250.00". The `isNotBlank()` check lets both through. In the full bind the exception comes before the name is set, so the row never finishes binding, and nothing in the method catches it. IPO prices are sometimes given as a range before they are fixed, so the field could plausibly hold such text, though I would still check what the server really sends.

The same parsing and the same comparison stand twice, once in the two-argument `convert` and once under payload 200. A fix in only one of them would make a row change colour between a full bind and a price refresh. I could patch both copies, but the rule is now more than a single comparison, and two copies of it would probably drift apart. I therefore move the price text and its colour into one private function, `bindLatestPrice`, and call it from both places. The name step is a single `setText` call in each path, so I leave it where it is.

For parsing I use `toDoubleOrNull()` with a fallback of 0.0. It returns null for blank text and for anything that is not a number, so the separate blank check is no longer needed. I considered catching the exception around `toDouble()`, but that is longer and would still need a value for the failed case. I also decided against picking one end of a range or stripping separators, because that would invent a reference price which nobody has confirmed.

The comparison then only counts when both prices are greater than 0.0. If either one is not, the function falls through to `v5`, which is already the colour for equal prices and for a row without a quote. This covers the missing quote as well, since `latestPrice` is then 0.0, so the `let` with its unused `q` can go. With the examples above, the blank issue price against 12.5 now gives `v5`, the 0.0 quote against "10.0" gives `v5`, and "10.00-12.00" gives `v5` without an exception.

Rows with two real prices behave as before. A latest price of 12.5 over an issue price of "10.0" still gets `ia`, 9.5 gets `J9`, and 10.0 gets `v5`. The text still comes from `formatOrDash` with the quote's precision or 3, so only the colour changes for the incomplete rows. An issue price written as "0" also becomes neutral, which I accept because a gain measured from nothing has no meaning. The two skin colours still go through `getSkinColor` and the neutral one through `getColor`.

Two comments need attention. The file header says that the payload path repeats the name, price and colour steps, which stops being true, so I reword it. The comment about the colours moves to the shared function and gains the rule for incomplete prices. The constructor does not change, so the fragment that creates the adapter with `IPOListedAdapter(null)` compiles and works as it does today.

A test should bind the same bean through both `convert` methods and expect the same colour from each. The useful inputs are a blank issue price with a quote at 12.5, a 0.0 quote against "10.0", a range as the issue price, and a bean without a quote, all of which should end in `v5`. The three ordinary cases, above, below and equal to the issue price, should be covered too, so that the new condition cannot quietly turn every row neutral.

@@ -2,8 +2,8 @@
  * Binds IPOBean rows for a paged list with load-more support. Each row shows the market tag, name,
  * symbol and issue price, plus a latest price coloured against the issue price. A full bind goes
  * through the two-argument convert. Partial refreshes sent with a payload go through the
- * three-argument convert. It repeats the name, price and colour steps, so payload 200 updates them
- * without rebinding the rest of the row.
+ * three-argument convert. Payload 200 sets the name again and shares the latest price step with the
+ * full bind, so both colour a row the same way without rebinding the rest of it.
  */
 package adapter
 
@@ -24,8 +24,6 @@
 
     override fun convert(helper: BaseViewHolder, item: IPOBean) {
         CommonUtils.setMarketTag(helper.getView(R.id.Ya), item.market)
-        val latestPrice = item.quote?.latestPrice ?: 0.0
-        val issuePrice = (item.issuePrice?.takeIf { it.isNotBlank() } ?: "0.0").toDouble()
         // R.id.ea and R.id.qk are visible only on the row at layout position 0. R.id.O0 follows
         // the item's isShowBottom flag.
         helper.setText(R.id.kc, CommonUtils.nonBlankOr(context, item.quote?.name ?: item.name ?: ""))
@@ -35,20 +33,30 @@
             .setGone(R.id.qk, helper.layoutPosition != 0)
             .setGone(R.id.O0, !item.isShowBottom)
 
-        val view = helper.getView<DinTextView>(R.id.Qo)
+        bindLatestPrice(helper, item)
+    }
+
+    /**
+     * Sets the latest price and its colour. Used by the full bind and by payload 200.
+     */
+    private fun bindLatestPrice(holder: BaseViewHolder, item: IPOBean) {
+        // Without a quote the latest price is taken as 0.0 with precision 3. An issue price that
+        // is blank or not a plain number, such as a range, is taken as 0.0 too.
+        val latestPrice = item.quote?.latestPrice ?: 0.0
+        val issuePrice = item.issuePrice?.toDoubleOrNull() ?: 0.0
+        val view = holder.getView<DinTextView>(R.id.Qo)
         view.text = CommonUtils.formatOrDash(latestPrice, item.quote?.precision ?: 3)
-        // Colour needs a quote. With latest 12.5 over issue 10.0 the getSkinColor colour ia is
-        // used, below it J9, and equal prices get v5. Without a quote the latest price is taken as
-        // 0.0 with precision 3, and the colour is v5.
-        item.quote?.let { q ->
-            if (latestPrice > issuePrice) {
-                view.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
-            } else if (latestPrice < issuePrice) {
-                view.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-            } else {
-                view.setTextColor(CommonUtils.getColor(context, R.color.v5))
-            }
-        } ?: view.setTextColor(CommonUtils.getColor(context, R.color.v5))
+        // Colour needs two real prices. With latest 12.5 over issue 10.0 the getSkinColor colour
+        // ia is used, below it J9, and equal prices get v5. If either price is 0.0 there is
+        // nothing to compare, and the colour is v5.
+        val comparable = latestPrice > 0.0 && issuePrice > 0.0
+        if (comparable && latestPrice > issuePrice) {
+            view.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
+        } else if (comparable && latestPrice < issuePrice) {
+            view.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
+        } else {
+            view.setTextColor(CommonUtils.getColor(context, R.color.v5))
+        }
     }
 
     /**
@@ -64,20 +72,8 @@
                     holder.setGone(R.id.O0, !item.isShowBottom)
                 }
                 200 -> {
-                    val latestPrice = item.quote?.latestPrice ?: 0.0
-                    val issuePrice = (item.issuePrice?.takeIf { it.isNotBlank() } ?: "0.0").toDouble()
                     holder.setText(R.id.kc, CommonUtils.nonBlankOr(context, item.quote?.name ?: item.name ?: ""))
-                    val view = holder.getView<DinTextView>(R.id.Qo)
-                    view.text = CommonUtils.formatOrDash(latestPrice, item.quote?.precision ?: 3)
-                    item.quote?.let { q ->
-                        if (latestPrice > issuePrice) {
-                            view.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
-                        } else if (latestPrice < issuePrice) {
-                            view.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-                        } else {
-                            view.setTextColor(CommonUtils.getColor(context, R.color.v5))
-                        }
-                    } ?: view.setTextColor(CommonUtils.getColor(context, R.color.v5))
+                    bindLatestPrice(holder, item)
                 }
             }
         }
